The wrapping layout packs its children edge to edge, both within a row and between rows. The only way to get gaps today is padding inside every child, which also shifts the row ends. Users want to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. The default must keep today's layout unchanged.

Both passes walk the visible children with a running x. In onMeasure a child goes to a new row when `x > 0 && x + w > maxWidth`, unless the width is unbounded. In onLayout the same test applies without the unbounded check. After that, x grows by exactly the child's width. A new row starts at `y += lineHeight`, or at `height += lineHeight` in the measuring pass. Nothing between adjacent children ever adds space. The layout also ignores child margins, because measureChild and the manual child.layout call never read LayoutParams margins. So a caller cannot get gaps from margins either. A built-in spacing setting is the simplest fix that fits what this class does.

I want two pixel values, a horizontal gap and a vertical gap, both 0 by default. Each gets a getter and a setter, and the setters call requestLayout. Applying them through margins instead would mean switching to measureChildWithMargins and casting every child's LayoutParams. It would also change what existing layouts look like if any child already declares margins. That is a bigger and riskier change than this one. An XML attribute would need a new declare-styleable resource, so the option stays code-only for now.

The rule must be identical in both passes, or the measured height stops matching the rows that get placed. So both loops compute the same gap: horizontalSpacing when the row already holds something (`x > 0`), otherwise 0. The wrap test becomes `x + gap + w > maxWidth`. On a wrap the gap resets to 0, so a row never starts with leading space. The row advance adds verticalSpacing to lineHeight, and since that only happens on a wrap, no gap appears after the last row. In onLayout the child's left edge becomes `getPaddingLeft() + x + gap`, and x grows by `gap + w` in both passes. widest still takes the maximum of x, so it includes inner gaps but no trailing one. A child wider than the row still sits alone, because the `x > 0` guard is unchanged. With both values at 0, every expression reduces to the current one. The inline example comment stays correct, but it should say that it assumes no spacing.

Example: 100 px available, children 60, 50 and 30 px wide, each 40 px tall, horizontal spacing 10 and vertical spacing 8. The 60 px child fills row one. For the 50 px child, 60 + 10 + 50 = 120 is over 100, so it wraps and lands at x = 0. For the 30 px child, 50 + 10 + 30 = 90 fits, so it sits at x = 60 instead of 50. The content height is 40 + 8 + 40 = 88 rather than 80. With two 45 px children, they share one row today at 0 and 45. With a spacing of 10 the total is exactly 100, which is not over the limit, so they still share the row, at 0 and 55. With a spacing of 12 the total is 102, so the second child wraps.

Tests should cover a few cases. Default spacing gives the same positions and height as before. The exact-fit boundary from the example above stays on one row. No gap appears at the start of a wrapped row or below the last row. In unbounded width mode the measured width includes the inner gaps.

@@ -24,6 +24,29 @@
         super(context, attrs);
     }
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,15 +66,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the row from leaving an empty row; such a
-            // child sits alone on its own row. Example with 100 px available and children 60, 50
-            // and 30 px wide: 60 fills row one, 50 overflows to row two, and 30 joins it at x =
-            // 50.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // child sits alone on its own row. Example with no spacing, 100 px available and
+            // children 60, 50 and 30 px wide: 60 fills row one, 50 overflows to row two, and 30
+            // joins it at x = 50. The horizontal gap applies only between children on one row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -77,14 +102,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // Child positions are offset by the left padding; y already includes the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w;
+            child.layout(getPaddingLeft() + x + gap, y, getPaddingLeft() + x + gap + w, y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
